The test helper that adds a service accepts any list of field names and promises that the last one is derived from the second. That only holds for exactly five names: with three or six, the service's metadata points the derivation at a column that does not exist or at a raw field, so a test would exercise the wrong setup without being told. The promise should hold for any workable number of fields. Lists with fewer than three names, a blank name or a repeated name should be refused with a clear message before anything is written. Five-field services must stay as they are.

The varargs form of service takes whatever field names a test passes, and its comment says the last one is derived from the second. The loop over the names honours that: every field except the last goes into datasourceFields with its position as fieldNumber, so the last one is left out of the raw fields whatever the length. The attrFuncs entry does not follow the length. It always says columnX 1 and columnY 4, and column 4 is the last field only when there are exactly five.

With three names, say REPORT_TIME, CITY and CITY_COPY, the present lines register raw fields 0 and 1 and then an ODM function writing to column 4, which this service does not have. CITY_COPY sits at position 2, and no function fills it. With six names the result is arguably worse: positions 0 to 4 are all raw fields, so the function targets the raw field at 4, while the real derived field at 5 gets nothing. In neither case does the helper object. The test that asked for the service would probably fail much later, or pass for the wrong reason.

The cause is one fact kept in two places: the loop works out the last position from the array, and the function entry repeats it as a literal. I want a single value for it, so I take the last index once before the loop and use it both for the raw-field condition and for columnY. The three-name service then gets columnY 2 and the six-name one gets columnY 5. A five-name service still gets columnX 1 and columnY 4, so the JSON text for it is character for character what it is now.

I considered simply refusing every list that does not have five names. That would be shorter, but it would make the varargs parameter pointless, and the loop already copes with other lengths. The comment promises a relation between the second and the last name, not a fixed count, so making the relation true is the better reading. Column 1 can stay a literal, because the second name is always at position 1.

Some lists cannot be made to work, though. With two names the second is also the last, so the function would have column 1 as both source and target, while datasourceFields holds only position 0. With one name nothing is raw and there is no source at all; an explicitly passed empty array gives a service with no fields. Three is therefore the smallest list in which the first field, the source and the derived field are distinct. The first field is probably always treated as the report time in the attributes, and I say so in the comment so that a test author knows the order matters.

Names deserve a check as well. A repeated name yields two entries with the same fieldName for one datasourceCode, and any lookup by name would probably settle on one of them silently. A blank name yields an entry that nothing can sensibly refer to. I reject both. I compare names exactly, so names that differ only in case remain allowed; I have no ground in this code for forbidding them.

The check belongs at the very top of the method, ahead of the first TestApp.write, so that a refused call leaves neither config files in the copied app directory nor half a service in the metadata. An IllegalArgumentException suits it: the mistake is in the test's own arguments, and the message can carry the service name and the whole list. The duplicate check needs a set, hence two more java.util imports.

The compatibility risk is small but real: a test that passes something other than five names today will see a different columnY, or an exception if its list is unworkable. Such calls still have to be checked, though I expect few, since the literal only ever suited five. A test should pin down columnY 2 for three names and 5 for six, the unchanged 4 for five, and a refusal for two names, a blank one and a repeated one, with no input file written in the refused cases.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -68,9 +70,11 @@
 	}
 
 	/**
-	 * The same with other field names, the last one derived from the second.
+	 * The same with other field names, at least three and all different: the first one is the
+	 * report time, the last one is derived from the second.
 	 */
 	static void service(String name, String handle, String dispatchExtra, String... fields) throws Exception {
+		checkFields(name, fields);
 		TestApp.write(app, "access/input/" + name + ".xml", new String(Files.readAllBytes(new File(app,
 				"config/access/input/DEMO_HTTP.xml").toPath()), "UTF-8").replace("DEMO_HTTP", name)
 				.replace(">0</city>", ">7</city>"));
@@ -91,8 +95,9 @@
 				+ "</serviceName><dispatchs>" + dispatchs + "</dispatchs></output>");
 
 		meta.getJSONArray("datasources").add(JSON.parseObject("{'datasourceCode':'" + name + "'}"));
+		int derived = fields.length - 1;
 		for (int i = 0; i < fields.length; i++) {
-			if (i < fields.length - 1) {
+			if (i < derived) {
 				meta.getJSONArray("datasourceFields").add(JSON.parseObject("{'datasourceCode':'" + name
 						+ "','fieldName':'" + fields[i] + "','fieldNumber':" + i + ",'dataLength':16}"));
 			}
@@ -108,7 +113,30 @@
 			meta.put("attrFuncs", new JSONArray());
 		}
 		meta.getJSONArray("attrFuncs").add(JSON.parseObject("{'serviceName':'" + name
-				+ "','columnX':1,'columnY':4,'function':'ODM'}"));
+				+ "','columnX':1,'columnY':" + derived + ",'function':'ODM'}"));
+	}
+
+	/**
+	 * Refuses field names that do not make a service: the report time, the source and the derived
+	 * field each need a column of their own, and every column needs a name that no other one has.
+	 */
+	private static void checkFields(String name, String... fields) {
+		if (fields.length < 3) {
+			throw new IllegalArgumentException("Service " + name
+					+ " needs a report time, a source and a derived field, but its fields are "
+					+ Arrays.toString(fields));
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Service " + name + " has a blank name for column " + i
+						+ ", its fields are " + Arrays.toString(fields));
+			}
+			if (!seen.add(fields[i])) {
+				throw new IllegalArgumentException("Service " + name + " repeats the name " + fields[i]
+						+ " in column " + i + ", its fields are " + Arrays.toString(fields));
+			}
+		}
 	}
 
 	/**
